The test builds two simple collections with hand-rolled loops: it gathers the hook messages from the log with a mutable list, and it fills the permission-result array with an index loop. Both make plain filtering and mapping look busier than it is. They should read as direct declarations of what they collect, with exactly the same results.

In the app-start test, an `ArrayList` is created and then filled in a for-each loop over `ShadowLog.getLogs()`. Each item's `msg` is appended when its tag equals `U8SDK.TAG` or `"QuickSDK"`. In `answerPermissionDialog`, `results` is allocated as `new int[asked.length]` and then filled by an index loop that calls `page.checkSelfPermission(asked[i])`. Each is a filter-and-map or a map in disguise. The reader has to follow the accumulator and the index to see that nothing else happens. This is worse in the helper, which `StartApp` also depends on, so its meaning should be obvious at a glance.

I want stream pipelines that say it directly. For the hooks, that is `ShadowLog.getLogs().stream()`, the same tag predicate in `filter`, then `map(item -> item.msg)` and `Collectors.toList()`. A sequential stream keeps encounter order, so "in log order" stays true and the asserted eight-entry sequence from "onAppAttachBaseContext" to "onAppConfigurationChanged" is unchanged. For the results, `Arrays.stream(asked).mapToInt(page::checkSelfPermission).toArray()` gives the same `int[]` at the same length. I considered keeping the loops with only tidier variable names, but that leaves the indexing noise in place. `Arrays` is already imported and `Collectors` is in the standard library, so the pipelines add no dependency.

The predicate stays `item.tag.equals(...)` in the same order, so a null tag behaves exactly as before. `page` is a parameter that is never reassigned, so the method reference is legal. `ArrayList` no longer has any use, so its import goes and `java.util.stream.Collectors` takes its place. The comment about each result coming from `checkSelfPermission` is still accurate. No assertion is loosened, and the helper's signature and behaviour stay the same for `StartApp`.

Here is an example. On the first request in the permission tests, none of the four permissions is granted. The old loop yields `[-1, -1, -1, -1]` (`PERMISSION_DENIED`), and the pipeline yields the same array. After `grantPermissions`, both yield `[0, 0, 0, 0]`, so the page starts the game just as before.

@@ -44,9 +44,9 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** App start, splash, launch page, notch. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +62,11 @@
 		// Robolectric builds the Application the manifest names.
 		assertTrue(app instanceof SdkApplication);
 		app.onConfigurationChanged(new Configuration());
-		List<String> hooks = new ArrayList<>();
 		// Only the host's and the channel's tags are kept, in log order.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals(U8SDK.TAG) || item.tag.equals("QuickSDK")) {
-				hooks.add(item.msg);
-			}
-		}
+		List<String> hooks = ShadowLog.getLogs().stream()
+				.filter(item -> item.tag.equals(U8SDK.TAG) || item.tag.equals("QuickSDK"))
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
 		// The host's hook runs before the channel's on attach and on create, and after it on a
 		// configuration change.
 		assertEquals(Arrays.asList("onAppAttachBaseContext", "attachBaseContext", "onAppCreate", "onCreate",
@@ -140,10 +138,7 @@
 		// Each result comes from checkSelfPermission, so the answer matches whatever the test
 		// granted before calling.
 		String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
-		int[] results = new int[asked.length];
-		for (int i = 0; i < asked.length; i++) {
-			results[i] = page.checkSelfPermission(asked[i]);
-		}
+		int[] results = Arrays.stream(asked).mapToInt(page::checkSelfPermission).toArray();
 		Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
 		// Activity routes a result with this who-prefix to onRequestPermissionsResult; the request
